The statistics page compares today with yesterday only as a percentage. Any day below yesterday reads "0%", the same as a day that exactly matches it, so a shortfall is never visible. Users should be able to tap the comparison figure to step through the same comparison as a difference in steps, in calories and in kilometres, saying whether today is more or less, and then back to the percentage. The page must still open on the percentage with its present values, and the chosen display should survive the screen being recreated, for example by rotation.

The comparison figure is computed in refreshStats from two integers: today's count, taken from the adapter, and yesterdaySteps. When yesterdaySteps is above zero, the code takes the difference over yesterday's count, multiplies by 100 and casts to int. The text written to compareCountView is then Math.max(0, compare) followed by a percent sign.

That clamp is where information is lost. Take 15300 steps yesterday and 12345 today. The ratio is about -19.3, the cast gives -19, and the clamp turns it into "0%". A day with exactly 15300 steps also gives "0%". A small gain vanishes too: 4000 yesterday and 4010 today is 0.25 percent, which the cast cuts to 0. Three different days share one text, and none tells the user how far behind or ahead they are.

The simplest reaction would be to drop the clamp and show "-19%". I don't want that, because the clamp looks deliberate and it would change what users who are behind yesterday's count see on opening the page. It would also leave the 4010 case at zero. What is missing is the size of the gap in a unit people can act on, and that fits better as another way of reading the same figure than as a new meaning for the existing one.

A separate text view for the difference would need a new element in the layout and room on the page. The comparison view already stands for the comparison with yesterday, so letting a tap cycle its content keeps the feature inside this class. Today's figures are already given in steps, calories and kilometres, so those are the natural units for the difference, with the percentage as the fourth stop in the cycle.

I model the displays as a small private enum, CompareMode, in the order percentage, steps, calories, kilometres. Its next method wraps round by taking the ordinal modulo the number of values, so a fourth tap returns to where the user started. Two booleans or a bare int would work, but the switch that picks the text reads better with names, and an impossible state cannot arise.

Calories and kilometres need yesterday's values as well as today's, and the conversions are inline expressions on todaySteps at present. Copying the factors 2.6f and 0.075f into the comparison would invite the two to drift apart. I move each expression into a helper taking a step count, toCalories and toKilometres, and have today's figures call them too. The arithmetic has to stay exactly as it is, including the integer division by 100 before the float multiplication, because that division decides which whole number appears.

With the same 12345 and 15300 steps, the present lines can only say "0%". After the change the first display still says "0%", and the first tap gives "少2955步". For calories, 123 × 2.6 is cut to 319 and 153 × 2.6 to 397, so the next text is "少78卡路里". For kilometres, 9.225 is cut to 9 and 11.475 to 11, which gives "少2公里". In the other direction, 4000 yesterday and 5000 today still reads "25%" at first and becomes "多1000步" on a tap.

I subtract the already truncated values instead of converting the step difference directly. Converting 2955 steps would give 29 × 2.6, cut to 75, while the page's own rounding puts the two days at 319 and 397. Subtracting those figures keeps the comparison in agreement with the calorie number shown for today. The price is that two nearby counts in different hundreds can differ by a few calories, and two counts in the same hundred by none, which is the precision the page already works with.

A zero difference needs its own text, since neither "多" nor "少" is right. I considered "持平", but it would be identical in all three difference displays, and a tap would then seem to do nothing. Writing the zero with its unit, "0步", "0卡路里" or "0公里", is just as clear and shows that the display moved on.

With yesterdaySteps at 0, the percentage keeps its rule of 100 percent for any steps today and 0 percent for none. The difference displays need no special case there: the whole of today's count is the gain, so 3000 steps against nothing reads "多3000步". If the zero comes from a missing record and not from a day of rest, the text is only as reliable as that baseline, which is equally true of the "100%" shown now.

The chosen display lives in a field, so it lasts as long as the fragment instance even if its view is rebuilt. For a recreated instance I write the enum's name in onSaveInstanceState and read it back in onCreate. I prefer the name to the ordinal because reordering the values later would not silently select a different display, and an absent or unknown name falls back to the percentage. The module that provides this page creates it with the no-argument constructor, and that keeps working and opens on the percentage. I don't put the choice in permanent storage; it is a way of looking at the page, not a setting.

The tap handler advances the mode and calls refreshStats, the method that already recomputes every figure. Updating only the comparison text would save a few text writes, but a second path that fetches today's count is not worth that. Because the mode is read inside refreshStats, a step update arriving after a tap redraws the figure in the display the user picked and does not jump back to the percentage. I attach the tap with QfqFunctionUtil.setClickEvent, as the page does for its own button.

The comment on yesterdaySteps calls it the baseline for the percentage change, which becomes too narrow, so I widen it. One thing to check on a device is the width of the comparison view: "少78卡路里" is longer than "0%", and the layout probably was sized for the short form. I leave alone when yesterdaySteps is read, which is still once per created view.

A test should pin the percentage texts first: "25%" for 4000 and 5000, "0%" for 15300 and 12345, and "100%" for 0 and any positive count. It should then tap through all four displays for the 15300 and 12345 pair, confirm that the fourth tap returns to "0%", and check the zero texts for equal counts. Last, it should select the calorie display, recreate the fragment from its saved state and expect calories again, with a fresh fragment starting on the percentage.

@@ -5,6 +5,9 @@
  * calls refreshStats. onStepChanged updates the adapter item for the day and calls refreshStats
  * again. The listener is added in onCreate and removed in onDestroy, so it outlives any single
  * view; text writes therefore go through setTextSafe's null check.
+ *
+ * Tapping the comparison figure cycles it through the percentage and the difference in steps,
+ * calories and kilometres. The choice is kept in the saved instance state.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -53,10 +56,50 @@
     private TextView playgroundView ;
 
     /**
-     * Read in loadStepData each time a view is created; it is the baseline for the percentage
-     * change.
+     * Read in loadStepData each time a view is created; it is the baseline for every display of
+     * the comparison.
      */
     private int yesterdaySteps ;
+
+    /**
+     * Saved instance state key for the name of the selected CompareMode.
+     */
+    private static final String STATE_COMPARE_MODE = "compare_mode";
+
+    /**
+     * The ways the comparison with yesterday can be shown, in the order a tap steps through them.
+     */
+    private enum CompareMode {
+        PERCENT,
+        STEPS,
+        CALORIES,
+        KILOMETRES;
+
+        /**
+         * The last display is followed by the first one again.
+         */
+        CompareMode next() {
+            CompareMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * An absent or unknown name selects the percentage.
+         */
+        static CompareMode fromName(@Nullable String name) {
+            for(CompareMode mode : values()) {
+                if(mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return PERCENT;
+        }
+    }
+
+    /**
+     * 对比数据的显示方式
+     */
+    private CompareMode compareMode = CompareMode.PERCENT ;
 
     /**
      * 统计界面数据
@@ -79,7 +122,54 @@
         }
         setTextSafe(todayCountView, todaySteps);
 
-        // 计算变化比例
+        // 与昨日对比
+        setTextSafe(compareCountView, buildCompareText(todaySteps));
+
+        // 卡路里
+        int cal = toCalories(todaySteps);
+        String pre = "卡路里" ;
+        int preSize = 20 ;
+        String format = "#333333" ;
+        // Calories use whole hundreds of steps: 12345 steps gives 123 × 2.6 = 319.8, cut to 319,
+        // and the banana line rounds 319 / 100 to 3.
+        ClipTextHelper.setTextWithSuffix(stepConsumptionView, pre, cal, format, preSize);
+        setTextSafe(bananaView, Math.round(cal / 100.0f) + "根香蕉");
+
+        // 公里数
+        int mileage = toKilometres(todaySteps);
+        // Kilometres use the same hundreds: 123 × 0.075 = 9.225, cut to 9, and laps round 9 / 0.8
+        // = 11.25 to 11. Below 1400 steps the distance shows 0.
+        ClipTextHelper.setTextWithSuffix(mileageView, "公里", mileage, "#333333", 20);
+        setTextSafe(playgroundView, Math.round(mileage / 0.8f) + "圈操场");
+    }
+
+    private void onGetStepClick() {
+        requestActivityPermission(true);
+    }
+
+    private void onCompareClick() {
+        compareMode = compareMode.next();
+        refreshStats();
+    }
+
+    /**
+     * Calories and kilometres subtract the truncated figures of both days, so the result agrees
+     * with the values shown for today.
+     */
+    private String buildCompareText(int todaySteps) {
+        switch(compareMode) {
+            case STEPS:
+                return buildDifferenceText(todaySteps - yesterdaySteps, "步");
+            case CALORIES:
+                return buildDifferenceText(toCalories(todaySteps) - toCalories(yesterdaySteps), "卡路里");
+            case KILOMETRES:
+                return buildDifferenceText(toKilometres(todaySteps) - toKilometres(yesterdaySteps), "公里");
+            default:
+                return buildPercentText(todaySteps);
+        }
+    }
+
+    private String buildPercentText(int todaySteps) {
         int compare = 0 ;
         // Example: yesterday 4000 and today 5000 gives (1000 / 4000) × 100 = 25, shown as "25%".
         // Falling below yesterday gives a negative value, which Math.max turns into 0. With no
@@ -91,28 +181,26 @@
                 compare = 100 ;
             }
         }
-        setTextSafe(compareCountView, Math.max(0, compare) + "%");
-
-        // 卡路里
-        int cal = (int) (todaySteps / 100 * 2.6f);
-        String pre = "卡路里" ;
-        int preSize = 20 ;
-        String format = "#333333" ;
-        // Calories use whole hundreds of steps: 12345 steps gives 123 × 2.6 = 319.8, cut to 319,
-        // and the banana line rounds 319 / 100 to 3.
-        ClipTextHelper.setTextWithSuffix(stepConsumptionView, pre, cal, format, preSize);
-        setTextSafe(bananaView, Math.round(cal / 100.0f) + "根香蕉");
-
-        // 公里数
-        int mileage = (int) (todaySteps / 100 * 0.075f);
-        // Kilometres use the same hundreds: 123 × 0.075 = 9.225, cut to 9, and laps round 9 / 0.8
-        // = 11.25 to 11. Below 1400 steps the distance shows 0.
-        ClipTextHelper.setTextWithSuffix(mileageView, "公里", mileage, "#333333", 20);
-        setTextSafe(playgroundView, Math.round(mileage / 0.8f) + "圈操场");
-    }
-
-    private void onGetStepClick() {
-        requestActivityPermission(true);
+        return Math.max(0, compare) + "%";
+    }
+
+    /**
+     * Example: 1000 gives "多1000步" and -1000 gives "少1000步". Zero keeps its unit, so that each
+     * display still looks different when both days are equal.
+     */
+    private String buildDifferenceText(int difference, String unit) {
+        if(difference == 0) {
+            return "0" + unit;
+        }
+        return (difference > 0 ? "多" : "少") + Math.abs(difference) + unit;
+    }
+
+    private int toCalories(int steps) {
+        return (int) (steps / 100 * 2.6f);
+    }
+
+    private int toKilometres(int steps) {
+        return (int) (steps / 100 * 0.075f);
     }
 
     /**
@@ -174,6 +262,16 @@
         // Registered once per fragment instance rather than per view, matching the removal in
         // onDestroy.
         StepCounter.getInstance().addListener(this);
+
+        if(savedInstanceState != null) {
+            compareMode = CompareMode.fromName(savedInstanceState.getString(STATE_COMPARE_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPARE_MODE, compareMode.name());
     }
 
     @Nullable
@@ -187,6 +285,8 @@
         yesterdayCountView = rootView.findViewById(R.id.tv_yesterday_count);
         // 与昨日对比
         compareCountView = rootView.findViewById(R.id.tv_compare_count);
+        // 点击切换对比的显示方式
+        QfqFunctionUtil.setClickEvent(compareCountView, () -> onCompareClick());
         // 卡路里
         stepConsumptionView = rootView.findViewById(R.id.tv_step_consumption);
         // 公里数
